When the system rebuilds the change password screen, for example after a rotation, the fragment can get its view before the host has set a listener on it again, and it then crashes. The screen should come up in that case. Once the host sets its listener, it should get the usual view-ready signal, so that password rules still reach the field.

The last thing onViewCreated does is call listener.onViewReady(), and the comment above it admits that the listener has to be there by then. That holds on the normal path: ChangePasswordActivity builds a new ChangePasswordFragment and calls setListener(changeListener) on it. A fragment the framework re-creates from saved state does not take that path. It comes from the empty constructor, its listener field is null, and nothing in setListener makes up for a view that is already there.

The cause is an ordering assumption, so that is what I want to remove. Only skipping the call when the listener is null would stop the crash but lose the signal: the host would never learn that the view exists, and the rules it answers with would probably never be fetched. The signal has to go out when both halves are present, whichever comes last. So onViewCreated sends it if a listener is set, and setListener sends it if the fragment had no listener and getView() already returns a view. getView() tells me this without an extra flag, and it is null again after the view is destroyed, so a later view goes through onViewCreated as before.

Take the usual order first: setListener(A), then view creation. Today A gets one onViewReady from onViewCreated. With the new lines setListener finds no view and stays quiet, and A still gets exactly one call. Now take the reverse, view creation and then setListener(A). Today that is a NullPointerException in onViewCreated. With the new lines the view comes up, and A gets its one call from inside setListener. If B replaces A while the view is up, B is not signalled, which matches what setListener does now.

Letting the view exist without a listener opens one more case: a valid password saved in that gap would reach listener.onChangePassword on null. I make that branch depend on the listener too. The tap then does nothing beyond clearing an old error and hiding the keyboard, and the typed text stays for another tap. An invalid password still shows its error, since that check comes first. Holding the save back to send it later seems wrong to me, because a password change should follow a tap the host can answer. The comment on ChangeListener also needs to say that the signal depends on both conditions.

Tests should pin down both orders with one onViewReady each, the replacement of A by B with no second signal, and a Save without a listener that does not throw. What still has to be checked is the activity: it must set its listener on a restored fragment too, or put a fresh one in its place, and it must be able to take onViewReady from within setListener. If it does neither for a restored fragment, the screen no longer crashes but its Save has no effect.

@@ -68,9 +68,11 @@
         passwordView.setPasswordVisibilityToggleEnabled(isPasswordEditorEnabled);
         passwordView.requestInputFocus();
 
-        // The listener must be set before the view is created, as it is used here with no null
-        // check.
-        listener.onViewReady();
+        // A fragment re-created by the system can get its view before the host has set a listener
+        // again. setListener then sends the signal instead.
+        if (listener != null) {
+            listener.onViewReady();
+        }
     }
 
     @Override
@@ -121,15 +123,26 @@
         passwordView.clearError();
         if (!passwordView.isValid(passwordView.getPassword())) {
             passwordView.showError(true);
-        } else {
+        } else if (listener != null) {
+            // Without a listener nobody can make the change yet, so the typed password just stays
+            // in the field for another tap on Save.
             // "pwd" holds the current password that the activity stored after verification.
             String verifyPassword = getArguments().getString("pwd");
             listener.onChangePassword(verifyPassword, passwordView.getPassword());
         }
     }
 
+    /**
+     * May be called before or after the view is created. If the view is already up and had no
+     * listener to tell, the new listener gets onViewReady at once. A listener that replaces
+     * another one is not told again.
+     */
     void setListener(ChangeListener listener) {
+        boolean wasUnset = this.listener == null;
         this.listener = listener;
+        if (wasUnset && listener != null && getView() != null) {
+            listener.onViewReady();
+        }
     }
 
     /**
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Implemented by the host activity: onViewReady fires once the view is set up,
-     * onChangePassword on a valid Save.
+     * Implemented by the host activity: onViewReady fires once the view is set up and a listener
+     * is set, onChangePassword on a valid Save.
      */
     interface ChangeListener {
         void onViewReady();
